Saving the basic personal information means passing nine string values in one row, between the request code and the callback. The compiler cannot tell a product code from an address or a contact number from a region code, so a misplaced value is submitted silently under the wrong field. Please give callers a way to fill in the submission in named parts: contact, address, product code and detail info. It should send the same fields to the same endpoint. The existing save call must keep working with its current arguments and submit what it submits today.

The save method takes a request code, nine strings and a callback. Inside, it builds a map, puts each string under its key and posts the map to the save endpoint with the response class and the caller's callback. The mapping itself is sound. The weakness is the shape of the call: the contact name, contact mobile, relation code, three region codes, address, product code and detail info all have the same type and sit side by side, so only their position says what each of them means.

Take a caller who means to send the address "Unit 5" and the product code "P1" but writes them in the opposite order. Today that compiles, address becomes "P1", productCode becomes "Unit 5", and the request goes out. No line in the method can notice, because both are strings. The comment above the map already hints at how easily this goes wrong: three of the keys do not even match their parameter names, so a reader comparing a call with the submitted fields has to translate as well as count.

I want the call site to say what it is filling in. A small form object nested in this presenter does that, with a contact part, an address part, a product code and a detail info. The same caller then writes "Unit 5" as the last argument of the address part and "P1" in the product code part. Each value lands under its own key, and a product code placed in the address part looks wrong to anyone reading the call. The presenter gets a second save method that takes the request code, such a form and the callback.

I considered giving every value its own method, which would remove positional mistakes entirely. I prefer to group values that belong together, because a contact name, mobile and relation are naturally read as one thing, as are the region codes and the address. The cost is real: within the contact part, name and mobile can still be swapped. The longest run of strings falls from nine to four, though, and the parts are named, which covers the confusions that are hardest to see. Separate types for codes and phone numbers would go further, but they would force conversions on callers for little gain.

The existing method has to stay, since its signature is public and other code probably calls it. The fill-in activity already uses this presenter for the dictionary load and the address query, and neither of those calls is affected. I make the old save method build a form from its arguments and hand it to the new one, so there is a single place that knows the keys and a single place that posts the save. Keeping two copies of the nine puts would invite them to drift apart.

The submitted content must not move. With contactName "A", contactMobile "B" and kinShipCode "1", the present lines produce contactsName "A", contactsMobile "B" and contactsRelation "1". Through the form the contact part writes the same three pairs, and the other six values keep their own names as keys. The old method fills in the parts in the order the keys are written now. The endpoint, the HTTP method, the response class and the true flag are also the same in the new save call.

Null and missing values need a little care. Today a null argument still puts its key in the map with a null value, and going through the form keeps that, because each part puts whatever it receives. A new caller who never fills in a part is in a different position: the keys of that part are absent altogether. I do not add a completeness check, since the present method does not judge its values either and which fields are required is probably the server's decision. The form's description says plainly that parts left out are not submitted.

The form can be changed after it has been handed over, which the current local map cannot. If a screen keeps one form, saves it with detail info "x" and then sets "y" for another attempt, the first request should not see "y". The inherited request method may also add entries to the map it receives; I would have to check that. Passing a fresh copy of the form's fields settles both questions cheaply: the first request holds "x", the second holds "y", and nothing flows back into the form.

The comments have to follow the code. The explanation of the differing key names belongs beside the form's fields, since that is where the keys are written from now on. The opening description counts the calls that go through the inherited method, and a count is fragile once there are two ways to save, so I word it as everything except the dictionary load. The old save method also gets a pointer to the form-based one, so that someone facing nine strings learns there is an alternative.

A test should pin down the parameters reaching the inherited request method, perhaps through a subclass that records them if that method can be overridden. The first case calls the old method with nine distinct values and checks all nine keys, paying attention to the three renamed contact keys. The second fills in a form with the same values and expects an equal map. A third passes a null detail info through the old method and expects the key to be present with null, while a form without that part has no such key. The last changes a form after saving and checks that the recorded map is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Covers the personal information step. It loads a saved address, saves contact and address
- * details, loads the area dictionary and fetches the credit-authorization encrypted data. Four of
- * the calls go through the inherited request method with a response class and the caller's
+ * details, loads the area dictionary and fetches the credit-authorization encrypted data. All but
+ * the dictionary load go through the inherited request method with a response class and the caller's
  * callback. The dictionary load is handed to AreaDictionaryManager instead.
  */
 package com.minofen.finance.msj.request;
@@ -31,6 +31,19 @@
     }
 
     /**
+     * 按表单保存基本个人信息
+     *
+     * @param requestCode
+     * @param form
+     * @param dataCallback
+     */
+    public void saveBasicInfo(int requestCode, BasicInfoForm form, final DataCallback dataCallback) {
+        // Sends a copy, so the form can be changed and saved again without touching this request.
+        HashMap<String, Object> intent = new HashMap<>(form.params);
+        request(requestCode, MsjBasicInfoSaveDTO.class, HttpMethod.POST, ApiEndpoints.getBasicInformationSaveUrl(), intent, true, dataCallback);
+    }
+
+    /**
      * 保存基本个人信息
      *
      * @param requestCode
@@ -44,26 +57,18 @@
      * @param productCode
      * @param detailInfo
      * @param dataCallback
+     * @see #saveBasicInfo(int, BasicInfoForm, DataCallback)
      */
     public void saveBasicInfo(int requestCode, String contactName, String contactMobile, String kinShipCode,
                               String provinceCode, String cityCode, String countryCode, String address, String productCode,
                               String detailInfo, final DataCallback dataCallback) {
 
-        // Several keys differ from the parameter names. contactName is sent as "contactsName",
-        // contactMobile as "contactsMobile" and kinShipCode as "contactsRelation", while the
-        // address and product fields keep their own names.
-        HashMap<String, Object> intent = new HashMap<>();
-        intent.put("contactsName", contactName);
-        intent.put("contactsMobile", contactMobile);
-        intent.put("contactsRelation", kinShipCode);
-        intent.put("provinceCode", provinceCode);
-        intent.put("cityCode", cityCode);
-        intent.put("countryCode", countryCode);
-        intent.put("address", address);
-        intent.put("productCode", productCode);
-        intent.put("detailInfo", detailInfo);
-
-        request(requestCode, MsjBasicInfoSaveDTO.class, HttpMethod.POST, ApiEndpoints.getBasicInformationSaveUrl(), intent, true, dataCallback);
+        BasicInfoForm form = new BasicInfoForm()
+                .contact(contactName, contactMobile, kinShipCode)
+                .address(provinceCode, cityCode, countryCode, address)
+                .productCode(productCode)
+                .detailInfo(detailInfo);
+        saveBasicInfo(requestCode, form, dataCallback);
     }
 
 
@@ -91,4 +96,40 @@
         HashMap<String, Object> intent = null;
         request(requestCode, MsjZhiMaEncryptDTO.class, HttpMethod.POST, ApiEndpoints.getZhimaCreditUrl(), intent, false, dataCallack);
     }
+
+    /**
+     * 基本个人信息表单，分组填写，未填写的部分不会提交
+     */
+    public static class BasicInfoForm {
+
+        // Several keys differ from the parameter names. contactName is sent as "contactsName",
+        // contactMobile as "contactsMobile" and kinShipCode as "contactsRelation", while the
+        // address and product fields keep their own names.
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        public BasicInfoForm contact(String contactName, String contactMobile, String kinShipCode) {
+            params.put("contactsName", contactName);
+            params.put("contactsMobile", contactMobile);
+            params.put("contactsRelation", kinShipCode);
+            return this;
+        }
+
+        public BasicInfoForm address(String provinceCode, String cityCode, String countryCode, String address) {
+            params.put("provinceCode", provinceCode);
+            params.put("cityCode", cityCode);
+            params.put("countryCode", countryCode);
+            params.put("address", address);
+            return this;
+        }
+
+        public BasicInfoForm productCode(String productCode) {
+            params.put("productCode", productCode);
+            return this;
+        }
+
+        public BasicInfoForm detailInfo(String detailInfo) {
+            params.put("detailInfo", detailInfo);
+            return this;
+        }
+    }
 }
